Several branches of `invoke` in `ComposeLambda` spell out the same working rules by hand. Three branches repeat the composer's skip check, two of those repeat the check for reusing a stored slot value, and two more repeat the bookkeeping that adds only the consumed part of a delta to an offset. The copies already differ in wording and layout, so a correction to one is easily missed in the others. Each rule should be stated and explained in one place, leaving the branches with only what is particular to them. Callers should see no difference in results.

`ComposeLambda.invoke` picks a branch by `kind`, and several of those branches do more than forward their arguments. Reading them together, I find three small rules written out repeatedly: when to skip the body, when to reuse a stored value, and how to advance an offset by a consumed delta. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn that they agree.

The first rule is the skip check. The branch that works on `item`, the one that calls `content.invoke(state, composer, 0)` and the one that works on `menuSource` all cast `p2` to `Int` and call `composer.T(changed and 1, (changed and 3) != 2)`. They run their body when it returns true and otherwise call `composer.W()`. Only the `item` branch explains this, so the other two rely on the reader having seen that comment first.

The second rule sits inside two of those bodies. The `item` branch asks `composer.i(item)` whether its input changed, and the `menuSource` branch asks `composer.g(menuSource)`. After that both do the same thing: they read `composer.Q()`, build a new value if the input changed or the slot still holds `b0.l_2.a`, and store that value with `composer.n0`. Again the explanation is worded twice.

The third rule is the offset bookkeeping in branches 6 and 26. Both take the difference between the incoming `Float` and `offset.element`, hand it to a state object and add the returned amount to the offset. Branch 6 does so with a separate `consumed` value and `+=`, while branch 26 folds everything into one assignment. The comment in branch 26 has to point back to branch 6 to say that the two are the same.

I want one private helper for each rule, with the explanation attached to the helper. `composeOrSkip` takes the composer, the flags and a body. `remembered` takes the composer, the answer to whether the input changed and a block that creates the value. `consumeDelta` takes the offset, the new value and a block that returns the consumed amount. The branches then contain only their own casts, calls and types.

The present code suggests another way, which is to move each long branch into its own function. That would shorten `invoke`, but the skip check would still exist three times and the offset rule twice, only further apart. Merging branches 6 and 26 into one would not work either, because `B.x_2` is used through `state.b.a` and `v.P0_2` through `state.a`. Passing the differing call as a block keeps both types and shares the rest.

I make the helpers `inline`. The `item` body reads and updates local variables, and these lambdas can be called often during composition and scrolling, so I do not want an additional function object for every call. Since the helpers are private members used only by `invoke`, inlining them exposes nothing to callers, and the public constructors and the signature of `invoke` need no change.

The order of composer calls matters more than the shape of the code. In `remembered`, the changed flag is an argument, so `composer.i(item)` or `composer.g(menuSource)` is evaluated before the helper reads `composer.Q()`, exactly as now. I must not replace this argument with a block that is evaluated after the slot is read. The two branches also keep their different methods, `i` and `g`, because nothing here tells me that they are interchangeable.

The order of casts should hold as well. Today each of the three composing branches casts `p1` to the composer before it casts `p2` to `Int`, and branches 6 and 26 cast `first` and `second` before `p1`. I keep the existing local values for the captured objects and cast the call argument at the helper call. A wrong argument therefore still fails at the same point in the sequence, before the composer or the offset has been touched.

For the skip check, take `p2` equal to 2. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `composer.T(0, false)`. With `p2` equal to 3 they call `composer.T(1, true)`. `composeOrSkip` uses the same expressions and makes the same two calls. In both versions a true result runs the body and a false one leads to a single `composer.W()`.

For the offset, start with `offset.element` at 10 and pass 15. Both present branches compute a delta of 5, and if the state consumes 3, the offset becomes 13. A second call with 15 then yields a delta of 2. `consumeDelta` computes `15 - 10`, passes 5 to its block and stores `3 + 10`, so it also ends at 13 and next passes 2. Consuming nothing leaves the offset at 10 in either version.

There is one difference between the copies that I have to settle. Branch 6 reads `offset.element` again after `state.b.a(delta)` returns, whereas branch 26 adds to the value it read beforehand. They can diverge only if the state changes the same offset during the call. For example, if that call moved it from 10 to 12 and then returned 3, branch 6 would store 15 and branch 26 would store 13. I use the single read from branch 26. The state objects probably never re-enter this lambda, but that should be checked for `B.x_2`.

The remembered value keeps its edge cases. If the input is unchanged and the slot holds something other than `b0.l_2.a`, the helper returns that slot without running the creating block or calling `n0`. A stored null is also returned, because the test is identity with the marker, just as it is now. If creating the value throws, nothing is stored. The casts to `Function1<*, *>` and `b0.S0` stay in the branches, since the helper has no reason to know those types.

A test should pin down the offset rule first, since it needs little setup: partial consumption followed by a repeated value, full consumption, no consumption and a negative delta, for both kinds 6 and 26. If a composer can be driven from a test, I would also check that a skipped pass calls only `W()` after `T`, that an unchanged input reuses the same object, and that a changed input stores a new one. Those checks should hold equally before and after the rewrite.

@@ -102,10 +102,7 @@
             val holder = first as D.M_2
             val item = second as D.L_2
             val composer = p1 as b0.m_2 as b0.r_2
-            val changed = p2 as Int
-            // When composer.T reports nothing to redo, the body is skipped through composer.W; the
-            // low two bits of changed feed that decision.
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(composer, p2 as Int) {
                 val source = holder.b.invoke() as D.N_2
                 var index = item.c
                 val key = item.a
@@ -128,17 +125,10 @@
                     composer.c0(-1668376610)
                 }
                 composer.q(false)
-                val itemChanged = composer.i(item)
-                var effect = composer.Q()
-                // The effect is rebuilt only when item changed or the slot still holds the
-                // b0.l_2.a marker, and it is stored with n0 so later passes reuse it.
-                if (itemChanged || effect === b0.l_2.a) {
-                    effect = EffectLambda(10, item)
-                    composer.n0(effect)
+                val effect = remembered(composer, composer.i(item)) {
+                    EffectLambda(10, item)
                 }
                 b0.K_2.a(key, effect as Function1<*, *>, composer)
-            } else {
-                composer.W()
             }
             Unit
         }
@@ -154,13 +144,9 @@
             val content = first as j0.d_2
             val state = second as D.r0_2
             val composer = p1 as b0.m_2 as b0.r_2
-            val changed = p2 as Int
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
-                // The content is only invoked when the composer does not skip, and the state is
-                // passed through unchanged.
+            composeOrSkip(composer, p2 as Int) {
+                // The state is passed through unchanged.
                 content.invoke(state, composer, 0)
-            } else {
-                composer.W()
             }
             Unit
         }
@@ -177,13 +163,9 @@
         6 -> {
             val offset = first as Ref.FloatRef
             val state = second as B.x_2
-            val value = p1 as Float
-            // offset holds the last value already applied, and only the part state.b.a consumes is
-            // added to it. For example, with offset 10 and value 15 the delta is 5; if 3 is
-            // consumed the offset becomes 13, and a later value of 15 yields delta 2.
-            val delta = value - offset.element
-            val consumed = state.b.a(delta)
-            offset.element += consumed
+            consumeDelta(offset, p1 as Float) { delta ->
+                state.b.a(delta)
+            }
             Unit
         }
         7 -> {
@@ -199,25 +181,19 @@
             val menuSource = first as P.d_2
             val menuState = second as L.g_2
             val composer = p1 as b0.m_2 as b0.r_2
-            val changed = p2 as Int
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
-                val sourceChanged = composer.g(menuSource)
-                var dataState = composer.Q()
-                if (sourceChanged || dataState === b0.l_2.a) {
-                    // The state is created once per menuSource, or when the slot is empty, and is
-                    // kept with n0; its value is then read as L.c_2.
-                    dataState = b0.s_2.j(
+            composeOrSkip(composer, p2 as Int) {
+                // The state is kept per menuSource, while its value is read again on every pass
+                // that is not skipped.
+                val dataState = remembered(composer, composer.g(menuSource)) {
+                    b0.s_2.j(
                         N.l_2(
                             0, menuSource, P.d_2::class.java, "data",
                             "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                             0,
                         ),
                     )
-                    composer.n0(dataState)
                 }
                 N.m_2.a(menuState, (dataState as b0.S0).value as L.c_2, composer, 0)
-            } else {
-                composer.W()
             }
             Unit
         }
@@ -375,11 +351,9 @@
         26 -> {
             val offset = first as Ref.FloatRef
             val state = second as v.P0_2
-            val value = p1 as Float
-            val previous = offset.element
-            // Same bookkeeping as branch 6 with a different state type: state.a receives the delta
-            // from the last applied value and returns the amount to add.
-            offset.element = state.a(value - previous) + previous
+            consumeDelta(offset, p1 as Float) { delta ->
+                state.a(delta)
+            }
             Unit
         }
         27 -> {
@@ -406,4 +380,58 @@
             measurePolicy.b(scope, scope.q0(Unit, lambda), constraints.a)
         }
     }
+
+    /**
+     * Runs [body] unless composer.T reports nothing to redo, in which case the body is skipped
+     * through composer.W.
+     *
+     * The low two bits of [changed] feed that decision: 2 gives composer.T(0, false), while 3
+     * gives composer.T(1, true).
+     */
+    private inline fun composeOrSkip(composer: b0.r_2, changed: Int, body: () -> Unit) {
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot, or stores and returns a new one.
+     *
+     * [create] runs only when [inputChanged] is true or the slot still holds the b0.l_2.a marker.
+     * The new value is stored with n0 so later passes reuse it.
+     *
+     * [inputChanged] is a plain value and not a block, because the composer has to be asked about
+     * the input before the slot is read.
+     */
+    private inline fun remembered(
+        composer: b0.r_2,
+        inputChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val slot = composer.Q()
+        if (!inputChanged && slot !== b0.l_2.a) {
+            return slot
+        }
+        val value = create()
+        composer.n0(value)
+        return value
+    }
+
+    /**
+     * Passes the distance from the last applied value to [consume] and adds only the part it
+     * returns to [offset].
+     *
+     * For example, with offset 10 and value 15 the delta is 5; if 3 is consumed the offset becomes
+     * 13, and a later value of 15 yields delta 2.
+     */
+    private inline fun consumeDelta(
+        offset: Ref.FloatRef,
+        value: Float,
+        consume: (Float) -> Float,
+    ) {
+        val previous = offset.element
+        offset.element = consume(value - previous) + previous
+    }
 }
